The health class screen repeats itself more than its small job warrants. The tab strip and the pager are looked up by id again at every use. Moving both to the same category is spelled out separately for a tab tap and for the first load. The page listener carries empty callbacks, and marking the checked tab takes a full if/else. Please tidy this so that the rule that tab and page share one index is easy to see and hard to break. Nothing should change for the user: taps, swipes, first load and empty lists behave as they do now.

The screen has two views that matter, the `health_class_list` strip and the `health_class_viewpager` pager, and one rule: index i in the strip and index i in the pager mean the same category. The present code follows that rule, but a reader has to collect it from several methods. The work here is to state it once and leave the behaviour alone.

The most visible repetition is the view lookup. `findViewById<RecyclerView>(R.id.health_class_list)` occurs four times, three of them in `initView` and one in `checkTab`. `findViewById<ViewPager>(R.id.health_class_viewpager)` occurs five times, in `initListener` and `setData`. Each call repeats both the view type and the id, so replacing either view means finding every copy, and the long expressions hide what each statement really does.

I give each view one private property, `healthClassList` and `healthClassViewpager`, initialised with `by lazy`. `homeViewModel` directly above is already declared that way, so the style is familiar here. A `lateinit var` assigned in `initView` would also work, but it adds an ordering requirement between methods and leaves the property mutable. Lazy properties need neither, because the lookup happens at the first use.

The timing of that first use matters, since a lookup made before the layout is set finds nothing. `healthClassList` is first read in `initView`, at the same statement that calls `findViewById` today, so it is no earlier than before. `healthClassViewpager` is first read in `initListener`, again where the present code looks it up. Keeping the result assumes that the base class sets the content view once per activity instance, which is probably so and is the usual arrangement.

The second repetition is less obvious. The click listener calls `checkTab(position)` and then sets the pager's `currentItem` to `position`. The first load does the same pair with 0, but the two halves sit in different methods: `checkTab(0)` is in the observer, and `currentItem = 0` is the last statement of `setData`. This pair is exactly the shared index rule, so I put it in one function, `showCategory(position)`, and call it from both places.

With that function in place, `setData` only builds the pages, and choosing the first category is left to the observer. The observer therefore has to call `setData()` first and `showCategory(0)` second, because setting `currentItem` is only useful once the pager has an adapter. Today `checkTab(0)` runs before `setData()`, so the order of these two steps does change.

That reordering is safe as far as I can tell. Both steps run synchronously in the same observer callback, so no frame is drawn between them. `setData` reads only the `id` of each item and never `isCheck`, so it does not care whether a tab has been marked yet. If the pager selects some other page while its adapter is being attached, for instance when restoring state, `showCategory(0)` still comes last and ends on index 0, as `currentItem = 0` does now.

One could go further and let a tap set only `currentItem`, relying on `onPageSelected` to mark the tab. I decide against it. Assigning the page that is already current does not fire `onPageSelected`, so tapping the selected tab while it is partly scrolled out of view would no longer reach `scrollToPosition`. `showCategory` keeps the direct `checkTab` call, and the remark that `checkTab` may run twice for one tap moves to its KDoc, where it now applies.

Swipes must not go through `showCategory`. The pager has already moved when `onPageSelected` fires, so that callback needs only `checkTab(position)`, and it stays that way. The listener itself implements `ViewPager.OnPageChangeListener`, which forces empty bodies for `onPageScrolled` and `onPageScrollStateChanged`. `ViewPager.SimpleOnPageChangeListener` supplies those empty bodies in the library, so the object can override only the callback it uses.

In `checkTab`, the loop compares `i` with `position` and then assigns `true` or `false` in separate branches. The comparison is already the value wanted, so `item.isCheck = index == position` inside `forEachIndexed` says the same thing. Take four categories and position 2. The present loop writes false, false, true, false to indices 0 to 3, and the new expression yields the same four values. `notifyDataSetChanged()` and the scroll to index 2 still follow in that order.

A tap on tab 2 while page 0 is showing makes a good full example. At present `checkTab(2)` looks up the strip, the listener looks up the pager, and the resulting `onPageSelected(2)` calls `checkTab(2)` again with another lookup of the strip. Afterwards, `showCategory(2)` makes the same two `checkTab(2)` calls around the same `currentItem` assignment, using the two stored views. The user sees tab 2 marked and page 2 open in both cases.

`setData` needs some care because `fragments` is not declared inside it, so it outlives the call, and each call appends to it. Turning it into a fresh local list would look tidy, but it would change how many pages exist if a second successful result arrives. That is a question of behaviour and not part of this task, so I use `mapTo(fragments)`, which appends in adapter order just as the loop does. The two pager methods become expression bodies that still read `fragments[position]` and `fragments.size`.

The boundary cases keep their results. An empty list still fails the `adapter.data.isNotEmpty()` check, so neither `setData` nor `showCategory` runs. With one category, `offscreenPageLimit` is still assigned 0, and with five it is assigned 4, so the comment beside it remains correct. Callers are unaffected too: the home fragments open the screen through `HealthClassActivity.start` with a context, and nothing about that entry point changes.

A test should pin down the pairing of tab and page, since that is what the tidying could damage. With four categories loaded, only index 0 should have `isCheck` set and the pager's `currentItem` should be 0. After a click on position 2, only index 2 should be checked and `currentItem` should be 2, and moving the pager to page 1 should then leave only index 1 checked. An empty result should leave the pager without an adapter. An existing test already opens the activity through `start`, so it is probably a reasonable place to add these checks.

@@ -53,6 +53,20 @@
     }
 
     /**
+     * Strip of category tabs. Looked up on first use, so the layout must be set by then.
+     */
+    private val healthClassList by lazy {
+        findViewById<RecyclerView>(R.id.health_class_list)
+    }
+
+    /**
+     * Pager with one page per tab. Looked up on first use, like the strip.
+     */
+    private val healthClassViewpager by lazy {
+        findViewById<ViewPager>(R.id.health_class_viewpager)
+    }
+
+    /**
      * Fragment集合
      */
     private val fragments: ArrayList<Fragment> = ArrayList()
@@ -66,14 +80,12 @@
         baseTitleView.visibility = View.VISIBLE
         titleTv.text = getString(R.string.health_class)
 
-        findViewById<RecyclerView>(R.id.health_class_list).layoutManager =
-            LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        healthClassList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         adapter = HealthTypeAdapter()
-        findViewById<RecyclerView>(R.id.health_class_list).adapter = adapter
+        healthClassList.adapter = adapter
 
         // Snaps the strip so an item settles in place after a fling.
-        val linearSnapHelper = LinearSnapHelper()
-        linearSnapHelper.attachToRecyclerView(findViewById<RecyclerView>(R.id.health_class_list))
+        LinearSnapHelper().attachToRecyclerView(healthClassList)
     }
 
     override fun initData() {
@@ -81,27 +93,13 @@
     }
 
     override fun initListener() {
-        // Setting currentItem to a different page also fires onPageSelected, so checkTab may run
-        // twice for one tap with the same position.
-        adapter.setOnItemClickListener { _, _, position ->
-            checkTab(position)
-            findViewById<ViewPager>(R.id.health_class_viewpager).currentItem = position
-        }
+        adapter.setOnItemClickListener { _, _, position -> showCategory(position) }
         // Swipes reach checkTab only through onPageSelected.
-        findViewById<ViewPager>(R.id.health_class_viewpager).addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
+        healthClassViewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // 页面被选中
             override fun onPageSelected(position: Int) {
                 // 选中tab
                 checkTab(position)
-            }
-
-            // 页面滚动时被调用
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            // Left empty because the interface requires all three callbacks.
-            override fun onPageScrollStateChanged(state: Int) {
             }
         })
     }
@@ -111,15 +109,21 @@
      * 0, 1 and 3 false. Every row is then rebound, and the strip scrolls to the chosen tab.
      */
     private fun checkTab(position: Int) {
-        for (i in 0 until adapter.data.size) {
-            if (i == position) {
-                adapter.data[i].isCheck = true
-            } else {
-                adapter.data[i].isCheck = false
-            }
+        adapter.data.forEachIndexed { index, item ->
+            item.isCheck = index == position
         }
         adapter.notifyDataSetChanged()
-        findViewById<RecyclerView>(R.id.health_class_list).scrollToPosition(position)
+        healthClassList.scrollToPosition(position)
+    }
+
+    /**
+     * Marks the tab at position and moves the pager to the same index. Setting currentItem to a
+     * different page also fires onPageSelected, so checkTab may run twice for one call with the
+     * same position.
+     */
+    private fun showCategory(position: Int) {
+        checkTab(position)
+        healthClassViewpager.currentItem = position
     }
 
     /**
@@ -127,24 +131,18 @@
      * category of tab i.
      */
     private fun setData() {
-        for (data in adapter.data) {
-            fragments.add(HealthTypeMoreFragment(data.id)) // 动态设置数据
+        adapter.data.mapTo(fragments) { HealthTypeMoreFragment(it.id) } // 动态设置数据
+        healthClassViewpager.adapter = object : FragmentPagerAdapter(
+            supportFragmentManager,
+            FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
+        ) {
+            override fun getItem(position: Int): Fragment = fragments[position]
+
+            override fun getCount(): Int = fragments.size
         }
-        findViewById<ViewPager>(R.id.health_class_viewpager).adapter =
-            object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                override fun getItem(position: Int): Fragment {
-                    return fragments[position]
-                }
-
-                override fun getCount(): Int {
-                    return fragments.size
-                }
-            }
         // Keeps every page attached; five categories give a limit of 4, and a single category
         // gives 0, which ViewPager raises to its default of 1.
-        findViewById<ViewPager>(R.id.health_class_viewpager).offscreenPageLimit =
-            fragments.size - 1
-        findViewById<ViewPager>(R.id.health_class_viewpager).currentItem = 0
+        healthClassViewpager.offscreenPageLimit = fragments.size - 1
     }
 
     override fun initSubscribe() {
@@ -158,8 +156,8 @@
 
                 // An empty list shows no tabs and builds no pager.
                 if (adapter.data.isNotEmpty()) {
-                    checkTab(0)
                     setData()
+                    showCategory(0)
                 }
             }
         })
